When a push restarts on a screen recording that is already running, the recent video frames are resent so the peer gets a picture quickly. Today those frames mix with live ones, some go out twice, and the store of recent frames loses new ones once it is full. The peer should get the start message, then the stored frames in order, each once and at today's pace, then the live frames. Live video may lag until the replay ends; audio should not wait. A halted push should not use up stored frames, and a new recording should start with none.

The frame store is a LinkedBlockingQueue with room for 30 entries, and its comment promises the most recent video frames. Apart from the clear() in onDestroyNetty, two pieces of code work on it. onPush sends a live frame and then offers it to the queue, while sendCacheFrame runs on a pooled thread, polls frames out and hands each back to onPush with a 100 ms pause. Both the replay and the store go wrong because these two share one queue and one send path.

The replay fault comes from feeding polled frames through onPush. onPush sends the frame, but it also offers it to the same queue, so a replayed frame goes to the tail and can be polled again. The loop bound is frames.size(), read afresh on every pass, so each live frame that arrives meanwhile stretches the loop. Nothing tells a replayed frame from a live one, and nothing keeps live frames from being sent in between.

A small case shows it. The queue holds A, B, C and a single live frame D arrives just after A has been replayed. A goes back to the tail, D is sent at once and queued, and the loop now runs to a size of 4. The peer receives A, D, B, C, A. D overtakes B and C, and A is sent twice. These are probably encoded frames that depend on their predecessors, so that order can spoil the picture the replay is meant to restore.

The store has its own fault. When offer() returns false, the code polls the oldest frame but never offers the new one again. After frames 1 to 30 the queue is full. Frame 31 is refused and frame 1 is removed, frame 32 fits, and frame 33 is refused while frame 2 goes. The store then holds 3 to 30 and 32, which is 29 frames with a hole in them. With a steady stream, every second new frame is missing from what claims to be the most recent 30.

A third weakness shows when the push flag goes down during a replay. sendCacheFrame has already polled the frame, onPush returns at the flag check, and the frame is neither sent nor put back. The loop carries on and drains more of the store in the same way. A push that is halted and started again soon after could find as much as half of a full store gone, although the replay exists for just that moment.

I separate the two roles. frames becomes a plain ArrayDeque that only remembers, and pendingFrames holds what a replay still has to send. At a restart, pendingFrames is filled with a copy of the store, and live frames are appended behind it for as long as isReplaying is set. One worker takes from the head, so stored and live frames leave in a single order. The store itself is never polled for sending, so a halted replay costs it nothing.

I considered the smaller repair of offering the new frame again after the poll and leaving the replay alone. That closes the hole in the store but keeps the interleaving and the repeats. Dropping live frames during the replay would also give a clean order, but it would leave a gap right after the stored frames, and a later frame may well need the missing ones. Holding them back costs delay and some memory, and loses nothing.

The start sequence matters as much as the queue. The present branch sets isStartPush, sends netty_push_start and only then begins the replay, so a live frame can get out before the start message or before the first stored frame. restartPush takes the copy and sets isReplaying under the lock before it raises the flag. Any frame accepted after that lands in pendingFrames, and the worker starts only once the message has been handed over.

The end of the replay needs the same care. The worker clears isReplaying inside the lock, and only when pendingFrames is empty or the push flag is down. onPush looks at isReplaying under the same lock. A live frame is therefore either queued before the worker finds the queue empty, or it sees the replay as finished and is sent directly, by which time the worker has already passed its last frame to sendMsg. I keep sendMsg outside the lock so that a slow send does not stall the thread delivering frames.

I keep the 100 ms pause for the stored frames, because the peer probably relies on some time to get ready, and that would have to be checked before shortening it. Live frames that were held go out without a pause. Otherwise the queue could never drain: at 24 frames a second a new frame comes about every 42 ms. With a full store the replay lasts about 3 seconds, some 72 live frames gather at that rate, and they then follow in a burst. Audio has its own method, which I leave as it is, so sound runs ahead of the picture for that time.

A restart can come while an earlier replay is still sleeping. Each restart raises replayId, and a worker whose number no longer matches returns without touching the queue. The new copy comes from the store, which already contains live frames held by the earlier replay, because onPush stores a frame on arrival. If more than 30 had gathered, the older ones are skipped, which suits a fresh start message. A frame the old worker had just taken may still slip out, but that window is a single frame.

Frames of a finished recording should not be replayed into a new one, where even the size may differ. onStart reports a new width and height, so that is where I empty the store, before the push flag is set. I do not do it in stopPush, because a reconnect may find the recording still running, and the stored frames are wanted then. onDestroyNetty uses the same clearing method in place of the bare frames.clear(), so a sleeping worker also ends there.

Applied to the earlier cases, the new lines give A, B, C, D to the peer, each once, and the store afterwards holds A, B, C, D. For frames 1 to 33 the store holds exactly 4 to 33. If the flag goes down after A is sent, the worker drops its copy and stops, and the store still has everything it had. The home screens open this activity through start(), which does not change.

Tests should pin the order and count of type 4 messages around a restart: the start message first, then the stored frames, then live ones that arrive meanwhile, with no repeats. Further cases are a store that has taken more than 30 frames, a restart with an empty store where live frames must still flow, a flag cleared in mid-replay, two restarts close together, and onStart leaving nothing of the old recording. The sending helper is static, so such tests probably need a way to capture what goes through sendMsg.

@@ -62,7 +62,7 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityMultiLiveBinding;
 import com.zxing.encoding.QrCodeUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -411,7 +411,7 @@
             bind.lsoCamera.onDestroy();
         }
         if (!BaseRecordModel.isRecordMulti()) {
-            frames.clear();
+            clearFrames();
             sendStopMessage();
             stopPush();
             ScreenRecordHelper.get().setScreenDataListener(null);
@@ -449,27 +449,77 @@
     }
 
 
-    /**
-     * Keeps the most recent video frames, up to 30, so that sendCacheFrame can resend them when a
-     * push restarts on an already running recording.
-     */
-    private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>(30);
-    private void sendCacheFrame() {
-        // Runs on a pooled background thread. It polls cached frames one at a time and passes each
-        // through onPush with a 100 ms pause, stopping when poll returns null.
-        ThreadUtils.getCachedPool().execute(() -> {
-            if (frames.size() <= 0) return;
-            for (int i = 0; i < frames.size(); i++) {
-                byte[] poll = frames.poll();
-                if (poll == null) break;
-                onPush(poll);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogUtils.e("err " );
+    private static final int MAX_CACHE_FRAME = 30;
+    /**
+     * Guards frames, pendingFrames, isReplaying and replayId.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Keeps the most recent video frames, up to MAX_CACHE_FRAME, so that restartPush can resend
+     * them when a push restarts on an already running recording.
+     */
+    private final ArrayDeque<byte[]> frames = new ArrayDeque<>(MAX_CACHE_FRAME);
+    /**
+     * Frames a running replay still has to send: first a copy of the cached ones, then the live
+     * ones that arrived meanwhile.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    private boolean isReplaying;
+    /**
+     * Number of the latest replay. A replay thread with an older number stops.
+     */
+    private int replayId;
+
+    private void restartPush() {
+        final int id;
+        final int cachedCount;
+        // Live frames are held back before the flag is set, so none of them can overtake the
+        // start message or the cached frames.
+        synchronized (frameLock) {
+            pendingFrames.clear();
+            pendingFrames.addAll(frames);
+            cachedCount = pendingFrames.size();
+            isReplaying = true;
+            id = ++replayId;
+        }
+        NettyClientMultiHelper.isStartPush.set(true);
+        sendVideoMsg("netty_push_start");
+        ThreadUtils.getCachedPool().execute(() -> replayFrames(id, cachedCount));
+    }
+
+    private void replayFrames(int id, int cachedCount) {
+        // Runs on a pooled background thread until pendingFrames is empty, the push is halted or
+        // a newer replay takes over.
+        int sent = 0;
+        while (true) {
+            byte[] frame;
+            synchronized (frameLock) {
+                if (id != replayId) return;
+                frame = NettyClientMultiHelper.isStartPush.get() ? pendingFrames.poll() : null;
+                if (frame == null) {
+                    pendingFrames.clear();
+                    isReplaying = false;
+                    return;
                 }
             }
-        });
+            sendFrame(frame);
+            // Only cached frames are paced. Held live frames follow at once to catch up.
+            if (++sent > cachedCount) continue;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                LogUtils.e("err " );
+            }
+        }
+    }
+
+    private void clearFrames() {
+        synchronized (frameLock) {
+            frames.clear();
+            pendingFrames.clear();
+            isReplaying = false;
+            replayId++;
+        }
     }
 
     private void startRecodeScreen() {
@@ -478,9 +528,7 @@
         // announced and cached frames are replayed. Otherwise a screen capture is requested with
         // request code 123, whose result is handled in onActivityResult.
         if (BaseRecordModel.isRecord()) {
-            NettyClientMultiHelper.isStartPush.set(true);
-            sendVideoMsg("netty_push_start");
-            sendCacheFrame();
+            restartPush();
         } else {
             ScreenRecordHelper.get().createScreenCapture(this, 123, 1);
             ScreenRecordHelper.get().setScreenDataListener(new RecordScreenEncoder.OnScreenCallBack() {
@@ -491,6 +539,8 @@
                     // because sendVideoMsg drops messages while it is false.
                     mWidth = w;
                     mHeight = h;
+                    // Frames of an earlier recording must not be replayed into this one.
+                    clearFrames();
                     NettyClientMultiHelper.isStartPush.set(true);
                     LogUtils.e("multi onStart " + mWidth + ":" + mHeight);
                     sendVideoMsg("netty_push_start");
@@ -665,6 +715,22 @@
             return;
         }
         if (!NettyClientMultiHelper.isStartPush.get()) return;
+        synchronized (frameLock) {
+            // The oldest frame makes room, so the cache always ends with the newest one.
+            if (frames.size() >= MAX_CACHE_FRAME) {
+                frames.poll();
+            }
+            frames.offer(mScreenData);
+            // During a replay the frame waits its turn behind the cached ones.
+            if (isReplaying) {
+                pendingFrames.offer(mScreenData);
+                return;
+            }
+        }
+        sendFrame(mScreenData);
+    }
+
+    private void sendFrame(byte[] mScreenData) {
         NMessage nMessage = new NMessage();
         nMessage.setFrom(this.myAccount);
         nMessage.setTo(this.toAccount);
@@ -672,11 +738,6 @@
         nMessage.setType(4);
         nMessage.frame = mScreenData;
         NettyClientMultiHelper.sendMsg(nMessage);
-        // Keeps the queue within its capacity of 30; offer() returns false instead of throwing
-        // when the LinkedBlockingQueue is full.
-        if (!frames.offer(mScreenData)) {
-            frames.poll();
-        }
     }
 
     private void onPushAudioData(byte[] mScreenData) {
